When a cache write or backup copy fails partway, retrying never recovers it. A failed write can even pass as successful, leaving truncated data that is then backed up. Failed writes must reach the caller with their original error, and copies between cache files must really recover from temporary failures.

The retry sits in `InputStream.copyTo`, which receives streams that are already open. Its `use` blocks close both streams when an attempt fails, so every further attempt works on a closed output and a source that is partly read or closed. `File.copyTo` opens its streams once and passes `retryCount` down, so it gains nothing from the retries either. For a file source, the later attempts fail because the stream is closed, and that error replaces the real cause.

The worse case is a source whose `close` has no effect. Take a `ByteArrayInputStream` with 100 bytes and a full disk. The bytes sit in the output buffer until closing flushes them, and that flush throws. The second attempt reads end of stream at once, has nothing to flush and returns normally, so an empty file counts as stored. Because `write` then copies the main file to the backup, a good backup can be lost too. With the new code the first `IOException` leaves `InputStream.copyTo` directly, and `write` never gets to the backup step.

Retrying belongs in `File.copyTo`, because a file can be opened again from the start. If the flush of a 100-byte file copy fails once, the second attempt deletes the partial target, opens both files and copies all 100 bytes. I considered rewinding or buffering the incoming stream, but not every `InputStream` supports `mark`, and holding whole entries in memory is a high price. `writeEntry` passes its caller's stream straight to `cache.write`, so only that caller can supply the data again.

Opening the files now happens inside the `try`, so a failure to open is retried as well and surfaces after at most 6 attempts. The outer `use` on the source closes it even when opening the target fails, so repeated attempts leak no handles. A test should pass `write` an in-memory stream with an output that fails, expect the exception and check that the previous backup is intact. A file copy that fails once should end with a complete target.

@@ -3,7 +3,8 @@
  * a backup copy under the temp name. write copies the stream to the main file and then copies that
  * file to the backup. restore copies the backup over the main file when the backup exists, and
  * delete removes the backup before the main file. Every path lookup first creates the directory if
- * it is missing, and each file copy retries on any Throwable.
+ * it is missing. A copy between the two files retries on any Throwable and opens both files again
+ * each time. The stream given to write is copied only once, as it cannot be read from the start again.
  */
 package storage.cache
 
@@ -78,20 +79,19 @@
     fileFor(key).copyTo(tempFileFor(key))
   }
 
-  private fun File.copyTo(target: File, retryCount: Int = maxRetries) {
-    target.delete()
-    val input = this.inputStream()
-    val output = target.outputStream()
-    input.copyTo(output, retryCount)
+  private fun InputStream.copyTo(target: OutputStream) {
+    target.buffered().use { output ->
+      buffered().use { input ->
+        input.copyStreamTo(output)
+      }
+    }
   }
 
-  private fun InputStream.copyTo(target: OutputStream, retryCount: Int = maxRetries) {
+  private fun File.copyTo(target: File, retryCount: Int = maxRetries) {
     try {
-      target.buffered().use { output ->
-        buffered().use { input ->
-          input.copyStreamTo(output)
-        }
-      }
+      // A failed copy leaves its streams closed, so every attempt opens both files again.
+      target.delete()
+      this.inputStream().use { it.copyTo(target.outputStream()) }
     } catch (e: Throwable) {
       // Each failure retries with a count one lower, so with maxRetries at 5 the copy runs at most
       // 6 times before the last error is rethrown.
